The share setting view test packs its tips, permission choices and group relinking into one long case, so an early failure hides everything after it. A refused public choice is never checked at the moment it happens, and only one relinking is tried, so nothing shows that a later pick replaces an earlier one. A group that cannot be created surfaces as an unrelated null error, and a failing case leaves its view alive. Separate these behaviours into cases that fail on their own with a clear cause, cover a second relinking, and always tear views down.

The case choosingTheOrganisationAndRelinkingGroupsReachTheListener does four jobs in a row. It checks the two tips after setShareInfo, clicks the public row and expects a refusal, clicks the private row and expects one listener call, then clicks the modify row and sends a broadcast with a new group list. JUnit stops at the first failed assertion, so a wrong organisation tip would hide whether the listener and the relinking still work. Its name also covers only part of what it checks.

The refusal is the weakest of the four. The public click has a comment saying it is refused, but nothing is asserted until after the private click. The later comparison with a single entry does catch a stray public call, but only in hindsight, mixed with whatever the private click did. An assertion that changes is empty straight after the public click states the rule where it applies, and the existing comparison after the private click stays as it is.

Relinking is exercised once, going from Team alone to Other and Team. The check reads changes.get(1), which says nothing about a third, unwanted call. If I compare the whole list, the number of calls is pinned along with their text. For ids c1 for Team and c2 for Other, the present check accepts any list whose second entry is "2 [3] [c2, c1]"; the new one accepts only "2 [3] [c1]" followed by "2 [3] [c2, c1]".

One relinking also leaves the shrinking direction open. The single pick contains the group that was already linked, so it cannot tell whether a group left out of the next pick really goes away. A second pick holding only Other settles that: the third entry has to be "2 [3] [c2]", and the tip has to read "Other". That tip follows from the rule the test already states for Team, that a single linked group shows its title alone. I expect the view to apply it after a broadcast as well, and if it does not, that is worth knowing.

The group helper has a quieter problem. Its onException body is empty, and it returns the array slot whatever happened. If the service refuses with code "500" and reason "busy", the helper returns null today, and the null then reaches List.of(team), which throws a NullPointerException far from the cause. With the reason kept and the id asserted before it is returned, the same input fails inside the helper with "Group Team was not created: 500 busy". If neither callback has run by then, the message ends in "no answer yet".

I considered throwing straight from onException. That would depend on the service letting an exception from a callback travel back to the caller, and I would rather not lean on that. It would also do nothing when no callback arrives at all. Checking after createConversation covers both, and it fits the helper's existing assumption that the answer comes before the method returns. I do not idle the looper there, since that would change when the id is expected.

Teardown is the other gap. view.destroy() is the last statement of the long case, so any failed assertion before it skips it. The view listens to LocalBroadcastManager, which is a process-wide singleton, so a leftover view can probably still receive broadcasts sent by a later case. That matters more once two cases send them. I therefore keep every view that view() creates in a list and destroy them all in an After method, which JUnit runs whether the case passes or fails.

The alternative is a try and finally in each case, but that repeats itself and is easy to forget in the next one. Hooking into view() means that any case which gets its view from there is covered without doing anything, including one that never called destroy before. I assume destroy is harmless on a view that saw no broadcast; that is probably so, since unregistering an unknown receiver does nothing, but it is the one thing to check when the tests run.

To split the case without copying the setup, the AuthSettingInfo lines become a helper that takes one linked group id and returns the ready view. The info still has the same live id, org and fresh CommerceAbilityObject, so the public choice is refused for the same reason. Sending a pick becomes a helper too, containing the click on the modify row, the broadcast and the idling of the main looper. I keep the click before every broadcast, because I cannot assume the view accepts a pick without it.

Both relinking cases choose the private row first, so the type and org in the expected strings have a known origin. Without that click the entry would carry whatever type the view starts with, which is not what these cases are about. Other is now created before the view is set up instead of after the first choice; only Team is linked at that point, so the expected entries do not depend on the difference.

I leave out a pick with no groups at all. It is tempting, but nothing here says whether an empty list clears the links or is ignored, and a guess would turn into a rule. The tip for two groups keeps its loose check on the ending " and 2 more", because the part in front of it is not stated anywhere in this case.

All existing checks survive: both tips, the single private entry, the entry in picked order and the tip ending. What is new is the empty list after the refusal, the exact list after one relinking, and the entry and tip after the second. Only After and assertNotNull have to be imported, both from the JUnit version the class already uses.

@@ -21,6 +21,7 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import unnamed.IdRes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +44,38 @@
      * Each listener call as "type [orgIds] [cids]", in call order.
      */
     private final List<String> changes = new ArrayList<>();
+    /**
+     * Every view made by view(), so that each one is destroyed even when its test fails.
+     */
+    private final List<LiveShareSettingViewV2> views = new ArrayList<>();
+
+    @After
+    public void destroyViews() {
+        for (LiveShareSettingViewV2 view : views) {
+            view.destroy();
+        }
+    }
 
     /**
      * Passes the new id out through an array slot; the method returns it right after
-     * createConversation, so it returns null unless onSuccess has already run.
+     * createConversation, so onSuccess must already have run by then. If it has not, the test
+     * fails here, with the code and reason when the service gave them.
      */
     private String group(String title) {
         String[] cid = new String[1];
+        String[] failure = {"no answer yet"};
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             public void onSuccess(Conversation c) { cid[0] = c.conversationId(); }
-            public void onException(String code, String reason) { }
+            public void onException(String code, String reason) { failure[0] = code + " " + reason; }
             public void onProgress(Conversation c, int p) { }
         }, title, null, null, 2, 5L, 6L);
+        assertNotNull("Group " + title + " was not created: " + failure[0], cid[0]);
         return cid[0];
     }
 
     private LiveShareSettingViewV2 view() {
         LiveShareSettingViewV2 view = new LiveShareSettingViewV2(activity);
+        views.add(view);
         view.setShareSettingViewListener((type, orgIds, cids) -> changes.add(type + " " + orgIds + " " + cids));
         return view;
     }
@@ -71,9 +88,10 @@
         return org;
     }
 
-    @Test
-    public void choosingTheOrganisationAndRelinkingGroupsReachTheListener() {
-        String team = group("Team");
+    /**
+     * A view set up from an unpaid AuthSettingInfo with the org and one linked group.
+     */
+    private LiveShareSettingViewV2 linkedView(String team) {
         AuthSettingInfo info = new AuthSettingInfo();
         info.liveUuid = "l1";
         info.ownerOrgInfo = org();
@@ -81,27 +99,64 @@
         info.shareToCids = new ArrayList<>(List.of(team));
         LiveShareSettingViewV2 view = view();
         view.setShareInfo(info);
+        return view;
+    }
+
+    @Test
+    public void shareInfoFillsTheGroupAndOrganisationTips() {
+        LiveShareSettingViewV2 view = linkedView(group("Team"));
         // A single linked group shows its title alone.
         assertEquals("Team", view.groupTips.getText().toString());
         assertEquals("Acme", view.orgTips.getText().toString());
+    }
 
+    @Test
+    public void publicIsRefusedWhileUnpaidAndTheOrganisationReachesTheListener() {
+        String team = group("Team");
+        LiveShareSettingViewV2 view = linkedView(team);
         view.findViewById(IdRes2.layout_public_permission).performClick(); // unpaid: refused
+        assertEquals(List.of(), changes);
         // Only this click reaches the listener, with type 2, the org id and the one linked group.
         view.findViewById(IdRes2.layout_private_permission).performClick();
         assertEquals(List.of("2 [3] [" + team + "]"), changes);
+    }
 
-        String other = group("Other");
+    /**
+     * Clicks the row for changing the linked groups, then announces the picked ids.
+     */
+    private void relink(LiveShareSettingViewV2 view, String... cids) {
         view.findViewById(IdRes2.layout_modify_link_group).performClick();
-        ArrayList<String> picked = new ArrayList<>(List.of(other, team));
+        ArrayList<String> picked = new ArrayList<>(List.of(cids));
         // The view receives the new group list through this action, with the ids under
         // "conversation_ids", and passes them on in picked order.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("intent_action_link_live_cids_changed").putStringArrayListExtra("conversation_ids", picked));
         // LocalBroadcastManager delivers on the main looper, so it is idled before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals("2 [3] [" + other + ", " + team + "]", changes.get(1));
+    }
+
+    @Test
+    public void relinkingGroupsReachesTheListenerInPickedOrder() {
+        String team = group("Team");
+        String other = group("Other");
+        LiveShareSettingViewV2 view = linkedView(team);
+        view.findViewById(IdRes2.layout_private_permission).performClick();
+        relink(view, other, team);
+        assertEquals(List.of("2 [3] [" + team + "]", "2 [3] [" + other + ", " + team + "]"), changes);
         assertTrue(((TextView) view.groupTips).getText().toString().endsWith(" and 2 more"));
-        view.destroy();
+    }
+
+    @Test
+    public void relinkingAgainReplacesTheEarlierPick() {
+        String team = group("Team");
+        String other = group("Other");
+        LiveShareSettingViewV2 view = linkedView(team);
+        view.findViewById(IdRes2.layout_private_permission).performClick();
+        relink(view, other, team);
+        relink(view, other);
+        // Team was left out of the second pick, so it is gone from the ids and the tip.
+        assertEquals("2 [3] [" + other + "]", changes.get(2));
+        assertEquals("Other", view.groupTips.getText().toString());
     }
 
     @Test
